Two places in the image helpers read an image file's stored size the same way: they build bitmap decode options, switch on bounds-only decoding, and run the decoder over the path just to fill in the width and height. The scaled decode does it before choosing a subsample factor, and the story crop setup does it before computing its initial crop. The steps are copied, so any change to how file sizes are read has to be made twice. Reading an image file's dimensions should live in one place, with identical results for every caller.

The scaled decode first needs the file's stored width and height to pick a power-of-two subsample. It gets them by creating a `BitmapFactory.Options`, setting `inJustDecodeBounds` to true and calling `BitmapFactory.decodeFile(path, options)`, which fills `outWidth` and `outHeight` without allocating pixels. The overload of `setInitialCropStateForStoryCropPhoto` that takes a filename repeats the same three statements with its own variable name, then passes the outWidth and outHeight to the overload taking dimensions, but only when both are positive. Nothing else differs between the two copies.

I want one private helper that takes a path and returns the options after the bounds-only decode. Returning the options object, rather than a width and height pair, matters for the scaled decode. It reuses that same object for the real decode: it switches `inJustDecodeBounds` back off, sets `inSampleSize` and decodes again. If the helper returned a Point or an int array, the decode would have to build a second options object. That is more code, and it risks drifting from what the first pass saw. With the options returned as they are, both callers keep reading `outWidth` and `outHeight` exactly as they do now.

I considered making the helper public so other classes could ask for image sizes. Nothing in the program asks for that today, and the job here is only to remove the copy. It stays private, and no name callers use changes. `decodeScaledBitmap` keeps its signature and its comment, and so does the filename overload of `setInitialCropStateForStoryCropPhoto`. That overload's comment, "Reads the image size from the file, then as below.", is still accurate. The helper gets a short comment that says it leaves `inJustDecodeBounds` on, so a future caller knows it has to switch that off before a real decode, as the scaled decode already does.

Behaviour stays the same because the calls and their order do not change. Take a 4000 by 3000 photo decoded with `decodeScaledBitmap(path, 600, 1000, true)`. The bounds pass gives outWidth 4000 and outHeight 3000. Because rotated is true, width becomes 3000 and height 4000. The loop doubles the sample size to 2, since 1500 ≥ 600 and 2000 ≥ 1000. It doubles again to 4, since 750 ≥ 600 and 1000 ≥ 1000. It stops there because 375 is below 600. The real decode then runs with inSampleSize 4. That is what the current lines give and what the new lines give, because the options come out of the helper holding the same values the inline statements produced.

For the crop setup, take a 3000 by 4000 portrait file. The helper fills outWidth 3000 and outHeight 4000. Both are positive, so the dimensions overload runs with 3000 and 4000 exactly as before, and the crop rect it computes from the screen shape is unchanged.

The edge case is a path the decoder cannot read, such as a missing file or one that is not an image. The bounds decode then leaves outWidth and outHeight non-positive, and that still flows through unchanged. The crop setup's `> 0` check still skips setting a crop. The scaled decode still gets non-positive width and height, so its loop condition fails at once with sample size 1, and the final `decodeFile` returns null as it does today. The helper adds no check of its own, so neither caller's handling of the failure moves.

Nothing outside this class needs to change. The preview fragment that starts a story crop from a filename calls the public overload, and the profile chooser calls `decodeScaledBitmap`. Neither sees a difference. `resizeImageFile` also reads a file, but it decodes the whole bitmap because it needs the pixels. It is not a bounds-only read, so it stays as it is.

A test should pin the helper's contract through the public methods. For a known JPEG, `decodeScaledBitmap` with and without `rotated` should produce the same bitmap sizes as before, for example a quarter-size result in the 4000 by 3000 case above. The filename overload of `setInitialCropStateForStoryCropPhoto` should set the same `cropRect` as calling the dimensions overload with the file's real size. For a nonexistent path, the scaled decode should return null and the crop overload should leave `cropRect` untouched.

@@ -88,9 +88,7 @@
      * reqWidth x reqHeight. For a rotated (sideways stored) image the two bounds are swapped.
      */
     public static Bitmap decodeScaledBitmap(String path, int reqWidth, int reqHeight, boolean rotated) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        BitmapFactory.Options options = decodeImageBounds(path);
         int width = rotated ? options.outHeight : options.outWidth;
         int height = rotated ? options.outWidth : options.outHeight;
         int sampleSize = 1;
@@ -171,9 +169,7 @@
 
     /** Reads the image size from the file, then as below. */
     public static void setInitialCropStateForStoryCropPhoto(Activity activity, StoryCropPhoto storyCropPhoto, String filename) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filename, options);
+        BitmapFactory.Options options = decodeImageBounds(filename);
         if (options.outWidth > 0 && options.outHeight > 0)
             setInitialCropStateForStoryCropPhoto(activity, storyCropPhoto, options.outWidth, options.outHeight);
     }
@@ -250,6 +246,17 @@
         return saveImageToAbsoluteFilePath(bitmap, path) ? path : null;
     }
 
+    /**
+     * Options holding the stored size of the image file in outWidth and outHeight (not positive if
+     * it cannot be read), found without decoding the pixels; inJustDecodeBounds is left on.
+     */
+    private static BitmapFactory.Options decodeImageBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
     private static File sharedImageFile(String filename) {
         File dir = new File(FileUtil.getPrivateExternalZenneRixDirectory(), "shared");
         dir.mkdirs();
